Activity results from nested preview fragments are lost when the fragments are recreated. A parent remembers which child asked for a result only by that child's hash code, and only in memory. If the activity is destroyed while the other activity is open (rotation, or the process being reclaimed), the new parent has no record of the request, and the recreated child has a different hash code anyway. The result then stops at the parent instead of reaching the child that asked for it. Routing should survive recreation for children that have a tag or a container id.

Today a nested child that calls startActivityForResult hands the request to its parent BaseFragment. The parent stores the request code against the child's hashCode() in mRequestCodes, a SparseIntArray. When the result comes back, checkNestedFragmentsForResult looks up that hash, scans getChildFragmentManager().getFragments() for a fragment with the same hash code, and calls its onActivityResult. Each level of nesting does the same thing upward, so the result travels back down the chain.

That works as long as every fragment instance stays alive between the request and the result. The map is a plain field. Nothing writes it to the saved state, so a recreated parent starts with an empty SparseIntArray. And even if the numbers were saved, they would be useless, because hashCode() is an identity hash of an instance that no longer exists. In that case mRequestCodes.get returns 0, the code treats that as "no child registered", and the result goes to super.onActivityResult on the parent. The child that started the flow never hears about it. Starting another activity is exactly when the system is most likely to recreate ours, so this is not a rare path.

Take a concrete case. A child with tag "render" and identity hash 12345 issues request code 5. Without recreation, mRequestCodes holds 5 → 12345 and the result reaches that child, both now and after my work. After a rotation, the lookup for 5 returns 0 today, checkNestedFragmentsForResult returns false, and the parent swallows the result. With the new lines, the parent has restored "tag:render" for code 5 from its saved state. The hash lookup still returns 0, but the key lookup finds the recreated child whose tag is "render", and that child receives the result.

I need an identity that survives recreation. The fragment manager already restores children with their tag and container id, so those are the natural keys. I build a key string from the tag when there is one ("tag:…"), otherwise from a non-zero container id ("id:…"). Otherwise I return null and nothing is persisted for that child. Prefixing keeps a tag that happens to look like a number from colliding with an id. These keys go into a second map, a SparseArray<String> of request code to key, saved in onSaveInstanceState as two parallel arrays and restored in onCreate when the lengths agree.

I keep the hash map rather than replacing it with keys. While nothing has been recreated the hash is the most precise match: two children in the same container share an id, and only the hash tells them apart. So checkNestedFragmentsForResult tries the hash first and falls back to the key only when no live child matches. A registration now counts if either entry exists, and both entries are cleared before delivery, so a registration is still used once. When no child matches at all it still returns false, and the parent's own handling runs as before.

registerRequestCode(int, int) is public, and other fragments may call it, so its signature and meaning stay. It now also drops any saved key for that request code. A plain hash-only registration should overwrite an earlier child completely, not leave a stale key that could later send the result to the previous child after recreation. A new overload takes the child Fragment itself: it registers the hash through the old method and then records the key if the child has one. startActivityForResult switches to passing this, which is the only call site in this class.

Intermediate levels need nothing special. When a child registers with its parent, the parent's own startActivityForResult registers the parent with the grandparent in the same way. After recreation the grandparent finds the parent by key, and the parent's onActivityResult runs checkNestedFragmentsForResult against its own restored keys. The chain holds as long as every link has a tag or an id. The top-level hop through the activity is probably handled by the support library, which encodes the fragment's index into the request code and restores it. That still needs checking, but it is outside this class either way.

Edge cases. A child with neither tag nor id behaves exactly as today: routing works while it lives and is lost on recreation. Two children in one container without tags are ambiguous after recreation; the key match delivers to the first one found, which is no worse than today's silent loss but is worth noting in a comment. Subclasses that override onCreate or onSaveInstanceState without calling super would lose the restored routing. ListEmailFragment, PrintPreview and the containers all extend BaseFragment, and some overrides, such as onNewIntent in PrintPreview, keep calling super, so I expect this holds; the two state methods still need checking.

The saved-state keys are namespaced with the class name, so they cannot clash with a subclass's own entries. The stored format is only our own instance state, not anything a server or a file depends on.

Comments must follow. The header says requests are recorded against the child's hash code, and the field comment describes only the hash map. The comment in checkNestedFragmentsForResult says 0 means no child registered, which is no longer the whole rule. I update all three, and I document the new map and the overload. The only new import is android.util.SparseArray.

A test should pin down that, with a tagged child, a request registered before saving state and recreating the parent is delivered to the recreated child with the same tag. A result for an unknown request code must still fall through to super. A hash-only registration through the int overload must not route by a stale key from an earlier registration of the same code. Before recreation, with two untagged children in one container, the result must reach the issuing child by hash.

@@ -1,7 +1,9 @@
 /*
  * Routes activity results through nested fragments. A child whose parent is also a BaseFragment
  * hands its request to that parent, which records the request code against the child's hash code
- * and later delivers the result straight back to that child. Each level forwards upward the same
+ * and, when the child has one, its tag or container id. The result is later delivered straight
+ * back to that child; the tag or id is kept in the saved state, so routing also survives
+ * recreation of the fragments. Each level forwards upward the same
  * way, so a result travels back down the whole chain. New intents go to the preview child
  * fragments, and an NFC hint is shown when none of them takes one.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -28,11 +31,18 @@
  */
 public abstract class BaseFragment extends Fragment {
 	private final static String TAG = BaseFragment.class.getName();
+	private final static String STATE_REQUEST_CODES = TAG + ".requestCodes";
+	private final static String STATE_REQUEST_KEYS = TAG + ".requestKeys";
 	/**
 	 * Maps a request code to the hash code of the child that issued it; a duplicate code
-	 * overwrites the earlier child.
+	 * overwrites the earlier child. A hash code only holds while that child instance lives.
 	 */
 	private final SparseIntArray mRequestCodes = new SparseIntArray();
+	/**
+	 * Maps a request code to the tag or container id of the child that issued it. Unlike the
+	 * hash code this survives recreation, so it is kept in the saved instance state.
+	 */
+	private final SparseArray<String> mRequestKeys = new SparseArray<String>();
 	private NfcHelper mNfcHelper;
 
 	@Override
@@ -40,16 +50,68 @@
 		super.onCreate(savedInstanceState);
 
 		mNfcHelper = new NfcHelper(getActivity());
+
+		if (savedInstanceState != null) {
+			int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+			String[] keys = savedInstanceState.getStringArray(STATE_REQUEST_KEYS);
+			if (codes != null && keys != null && codes.length == keys.length) {
+				for (int i = 0; i < codes.length; i++) {
+					mRequestKeys.put(codes[i], keys[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final int size = mRequestKeys.size();
+		int[] codes = new int[size];
+		String[] keys = new String[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = mRequestKeys.keyAt(i);
+			keys[i] = mRequestKeys.valueAt(i);
+		}
+		outState.putIntArray(STATE_REQUEST_CODES, codes);
+		outState.putStringArray(STATE_REQUEST_KEYS, keys);
 	}
 
 	public void registerRequestCode(int requestCode, int fragmentHashCode) {
 		mRequestCodes.put(requestCode, fragmentHashCode);
+		mRequestKeys.delete(requestCode);
+	}
+
+	/**
+	 * Registers a request code for a child fragment and also remembers its tag or container id,
+	 * so the result can still be routed to it after the fragments are recreated.
+	 */
+	public void registerRequestCode(int requestCode, Fragment fragment) {
+		registerRequestCode(requestCode, fragment.hashCode());
+		final String key = getFragmentKey(fragment);
+		if (key != null) {
+			mRequestKeys.put(requestCode, key);
+		}
+	}
+
+	/**
+	 * Returns a key that identifies the fragment across recreation, or null if it has neither
+	 * a tag nor a container id. Untagged children sharing a container get the same key.
+	 */
+	private static String getFragmentKey(Fragment fragment) {
+		if (fragment.getTag() != null) {
+			return "tag:" + fragment.getTag();
+		}
+		if (fragment.getId() != 0) {
+			return "id:" + fragment.getId();
+		}
+		return null;
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		if (getParentFragment() instanceof BaseFragment) {
-			((BaseFragment) getParentFragment()).registerRequestCode(requestCode, hashCode());
+			((BaseFragment) getParentFragment()).registerRequestCode(requestCode, this);
 			getParentFragment().startActivityForResult(intent, requestCode);
 		} else {
 			super.startActivityForResult(intent, requestCode);
@@ -64,20 +126,37 @@
 	}
 
 	protected boolean checkNestedFragmentsForResult(int requestCode, int resultCode, Intent data) {
-		// SparseIntArray returns 0 for an absent key, so 0 means no child registered and the
-		// result falls through to the normal handling.
+		// SparseIntArray returns 0 and SparseArray null for an absent key, so when both are
+		// absent no child registered and the result falls through to the normal handling.
 		final int hashCode = mRequestCodes.get(requestCode);
-		if (hashCode != 0) {
-			// The entry is removed before delivery, so each registration is used once.
+		final String key = mRequestKeys.get(requestCode);
+		if (hashCode != 0 || key != null) {
+			// The entries are removed before delivery, so each registration is used once.
 			mRequestCodes.delete(requestCode);
+			mRequestKeys.delete(requestCode);
 
 			List<Fragment> fragmentList = getChildFragmentManager().getFragments();
 			if (fragmentList != null) {
+				Fragment target = null;
+				// The hash code matches the live instance exactly; the key is the fallback
+				// once the child has been recreated.
 				for (Fragment fragment : fragmentList) {
-					if (fragment != null && fragment.hashCode() == hashCode) {
-						fragment.onActivityResult(requestCode, resultCode, data);
-						return true;
+					if (fragment != null && hashCode != 0 && fragment.hashCode() == hashCode) {
+						target = fragment;
+						break;
 					}
+				}
+				if (target == null && key != null) {
+					for (Fragment fragment : fragmentList) {
+						if (fragment != null && key.equals(getFragmentKey(fragment))) {
+							target = fragment;
+							break;
+						}
+					}
+				}
+				if (target != null) {
+					target.onActivityResult(requestCode, resultCode, data);
+					return true;
 				}
 			}
 		}
